The header of the account tests promises four checks after each step: the fragment shown, the drawer header name, the title of the last drawer entry, and the stored session. Most steps check only some of these. The Google login never confirms the "Logout" entry or the loggedIn flag. Logouts after a social login, an offline registration or a password change are not checked at all. Each test repeats the same checks in its own partial way. Every login and logout step should get the full set of checks. There should also be a test that a freshly started landing screen shows the stored session, both signed in and signed out.

The file drives the account screens and, after each step, looks at four things: which fragment `shown()` returns, what `headerName()` reads, what `lastMenuEntry()` reads, and what `prefs()` holds under DKShivakumarPrefs. The helpers that read those four things already exist. What is missing is a consistent way of using them, so each test checks a slightly different subset, and some steps are not checked at all.

Some examples make the gap concrete. In `facebookAndGoogleLoginNewAndKnownPerson`, the Facebook login checks the Dashboard, the header and "Logout", but not the loggedIn flag. After `drawer(R.id.nav_logout)` it checks nothing. After the Google sign-in it checks the Dashboard, the header "Asha Rao" and userId "1", but not that the last entry reads "Logout" or that loggedIn is true. In `requestsSentBeforeLeavingTheAppStillEnd`, the registration finished while away is checked only for the Dashboard and the stored username. In `changePasswordThenNewPasswordLogsIn`, neither the first login nor the logout nor the refused old password is checked for session state. A regression that left the menu on "Login" after a Google sign-in would pass every test.

The fix I want is two pairs of assertions that state the whole session state once. For a signed-in person there are three state checks: header equals the name, last entry is "Logout", loggedIn is true. On top of that, a "landed home" variant also insists on the Dashboard. For nobody signed in, the state checks are header "GUEST", last entry "Login" and loggedIn false. A "logged out to login" variant also insists on LoginFragment and on the guest values a logout writes. I split each pair because a landing screen started with fragmentPos 1 may not show the Dashboard, and a first launch has stored nothing yet.

The loggedIn default needs care. At the start of `emailLoginLandsHomeLoggedIn`, nothing has been written, so `getBoolean("loggedIn", true)` would return true and fail a signed-out check that is actually correct. The plain signed-out check therefore reads the flag with default false: an absent key counts as signed out. The logout variant adds the stricter read with default true, as `logoutFromDrawerAndOnInvalidToken` already does. That variant insists the key was written as false, and it also checks the access token "GUEST9087654312" and the username "GUEST". A logout that merely removed the keys would make `getBoolean("loggedIn", true)` return true and fail. At first launch, the lenient read returns false and passes.

I considered a single method taking a fragment class, a name and a boolean. That would make each call site read like a puzzle, such as `assertSession(Dashboard.class, "Asha Rao", true)`. Named assertions read as the step they describe, and they keep the guest token expectation in one place. That expectation appears twice in the logout test today, and I want to apply it to every logout.

The fragment checks in the "landed" variants carry `String.valueOf(shown())` as the failure message. An `instanceof` failure otherwise says only that the condition was false. `assertColor` already passes a diagnostic message the same way, so this fits the file.

Applying the assertions replaces hand-written groups without loosening anything. In the email login test, the opening "GUEST"/"Login" pair becomes the signed-out check, which additionally confirms loggedIn is not set. The Dashboard, header, "Logout" and loggedIn lines become the landed check. The userId and isPhoneVerified lines stay. The comment there speaks of "three flags and the user id", which was never accurate: it names two flags and an id. I reword it so it still explains what the session consists of.

In the guest test, the Dashboard check stays as it is. The header, menu and loggedIn lines become the signed-out check, and isDashboardShown stays. After the profile entry sends the guest back to LoginFragment, I add the signed-out check. Being bounced to the login screen must not have changed the session.

In the social test, the Facebook login uses the landed check, which adds the loggedIn flag. The logout between the two sign-ins gets the full logged-out check. The Google sign-in uses the landed check with "Asha Rao", which adds "Logout" and loggedIn, and the userId "1" line stays. The social logout goes through the same drawer entry as the e-mail logout, so it probably writes the same guest values. If it does not, the test should say so.

Registration uses the landed check with "Priya Menon", adding loggedIn; the stored username and phone number lines stay. In the test where the person leaves the app, the registration finished while away gets the landed check with "Meera Das". The registration test already shows the header takes the typed full name, so this is consistent. The logout after the password change gets the logged-out check, and the final login gets the landed check instead of only the Dashboard and header.

The invalid-token test is where the guest values were spelled out twice. Both places become the logged-out check. The first login, previously checked only by header, and the second login before the token goes stale both get the landed check. That second check matters: without it, the test cannot tell whether the later logout came from the refused token or from a login that never took. The forced logout also gains the username "GUEST" check, matching the comment that the refused token logs the phone out "with guest values". The alert is still read and closed last, exactly as before.

In the password-change test, the new user's first login gets the landed check with "Kiran Rao". The logout gets the logged-out check. After "Invalid email or password" is read, the refused attempt must leave the phone on LoginFragment and signed out. The final login with the new password gets the landed check.

The new test covers state that no test checks yet: the session surviving a freshly launched landing screen. The profile picture test already relaunches with fragmentPos 1 to show that the header picture comes from storage. I do the same for the whole session. After logging in as the seeded user, a new landing screen must still show "Asha Rao", "Logout", loggedIn true and userId "1". I deliberately do not assert the fragment, since fragmentPos 1 is not pinned to the Dashboard anywhere in these tests. Then logging out from that new screen must give the full logged-out check. A further relaunch must show a guest and keep the guest token. A header that merely remembered its old text, or a drawer title computed only at login time, would fail here.

No imports change. Dashboard, LoginFragment, Intent, the assertion methods and `phone.launch` are all in use already. The names used elsewhere (`alert`, `openLogin`, `emailLogin`, `shown`, `lastMenuEntry`, `prefs`, `drawer`, `text`, `phone`) keep their signatures and behaviour. The existing rules tests construct this class, call these helpers and check "Login" and the loggedIn flag themselves, so they keep working unchanged.

@@ -101,6 +101,45 @@
     }
 
     /**
+     * Header, last drawer entry and loggedIn flag for a signed-in person. It does not look at the
+     * fragment, so it also fits a landing screen started on another fragment.
+     */
+    void assertSignedIn(String name) {
+        assertEquals(name, headerName());
+        assertEquals("Logout", lastMenuEntry());
+        assertTrue(prefs().getBoolean("loggedIn", false));
+    }
+
+    /** All four checks after a successful login: Dashboard shown, then assertSignedIn. */
+    void assertLoggedInHome(String name) {
+        assertTrue(String.valueOf(shown()), shown() instanceof Dashboard);
+        assertSignedIn(name);
+    }
+
+    /**
+     * Header, last drawer entry and loggedIn flag for nobody signed in. A missing loggedIn key
+     * counts as signed out, so this also fits a first launch before anything was stored.
+     */
+    void assertSignedOut() {
+        assertEquals("GUEST", headerName());
+        assertEquals("Login", lastMenuEntry());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+    }
+
+    /**
+     * All four checks after a logout, whether from the drawer or forced by the server. Logging out
+     * writes loggedIn false, a guest token and the username GUEST rather than removing the keys,
+     * so the loggedIn key must be present and false.
+     */
+    void assertLoggedOutToLogin() {
+        assertTrue(String.valueOf(shown()), shown() instanceof LoginFragment);
+        assertSignedOut();
+        assertFalse(prefs().getBoolean("loggedIn", true));
+        assertEquals("GUEST9087654312", prefs().getString("accessToken", ""));
+        assertEquals("GUEST", prefs().getString("username", ""));
+    }
+
+    /**
      * Calls the activity's item handler directly instead of opening the drawer, then settles the
      * phone so the fragment switch it starts has finished before the caller checks the result.
      */
@@ -151,15 +190,11 @@
     @Test
     public void emailLoginLandsHomeLoggedIn() {
         openLogin();
-        assertEquals("GUEST", headerName());
-        assertEquals("Login", lastMenuEntry());
+        assertSignedOut();
         emailLogin("asha@example.com", "secret123");
-        assertTrue(shown() instanceof Dashboard);
-        assertEquals("Asha Rao", headerName());
-        assertEquals("Logout", lastMenuEntry());
-        // These three flags and the user id are the session the app keeps; "1" is the seeded
-        // user's id on the server.
-        assertTrue(prefs().getBoolean("loggedIn", false));
+        assertLoggedInHome("Asha Rao");
+        // The loggedIn flag checked above, the user id and isPhoneVerified are the session the app
+        // keeps; "1" is the seeded user's id on the server.
         assertEquals("1", prefs().getString("userId", ""));
         assertTrue(prefs().getBoolean("isPhoneVerified", false));
 
@@ -178,14 +213,13 @@
         openLogin();
         phone.tap("guestBtn");
         assertTrue(shown() instanceof Dashboard);
-        assertEquals("GUEST", headerName());
-        assertEquals("Login", lastMenuEntry());
         // A guest is not marked loggedIn but is marked isDashboardShown, and the profile entry
         // sends a guest back to LoginFragment.
-        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertSignedOut();
         assertTrue(prefs().getBoolean("isDashboardShown", false));
         drawer(R.id.nav_profile);
         assertTrue(shown() instanceof LoginFragment);
+        assertSignedOut(); // being sent to the login screen changes nothing in the session
     }
 
     void socialLogin(String button, String name, String email) {
@@ -203,9 +237,7 @@
         openLogin();
         String email = unique("fb");
         socialLogin("fbLoginBtn", "Nila Fb", email);
-        assertTrue(shown() instanceof Dashboard);
-        assertEquals("Nila Fb", headerName());
-        assertEquals("Logout", lastMenuEntry());
+        assertLoggedInHome("Nila Fb");
         assertEquals("Facebook", prefs().getString("platform", ""));
         drawer(R.id.nav_profile);
         assertEquals(email, text("emailTView"));
@@ -213,11 +245,11 @@
         assertEquals(View.GONE, phone.view("phoneNumberTV").getVisibility());
 
         drawer(R.id.nav_logout);
+        assertLoggedOutToLogin();
         // A Google sign-in with a known e-mail but a different name must end up with the server's
         // stored name and user id, not the typed name.
         socialLogin("googleLoginBtn", "Someone Else", "asha@example.com");
-        assertTrue(shown() instanceof Dashboard);
-        assertEquals("Asha Rao", headerName()); // the server's record of a known person
+        assertLoggedInHome("Asha Rao"); // the server's record of a known person
         assertEquals("1", prefs().getString("userId", ""));
     }
 
@@ -248,9 +280,7 @@
         phone.type("confirmPwdEText", "priya12");
         phone.tap("checkBox");
         phone.tap("registerButton");
-        assertTrue(shown() instanceof Dashboard);
-        assertEquals("Priya Menon", headerName());
-        assertEquals("Logout", lastMenuEntry());
+        assertLoggedInHome("Priya Menon");
         assertEquals(email, prefs().getString("username", ""));
         assertEquals("9876512345", prefs().getString("phonenumber", ""));
         // Back from the Dashboard leaves LandingScreenTemp on top, which shows the registration
@@ -275,7 +305,7 @@
         phone.view("registerButton").performClick();
         phone.leave();
         phone.settle();
-        assertTrue(shown() instanceof Dashboard);
+        assertLoggedInHome("Meera Das");
         assertEquals(email, prefs().getString("username", ""));
 
         drawer(R.id.nav_profile);
@@ -291,31 +321,26 @@
         assertEquals("Password changed for " + email, ShadowToast.getTextOfLatestToast());
 
         drawer(R.id.nav_logout);
+        assertLoggedOutToLogin();
         phone.type("emailET", email);
         phone.type("passwordET", "meera5678");
         phone.view("loginBtn").performClick();
         phone.leave();
         phone.settle();
-        assertTrue(shown() instanceof Dashboard);
-        assertEquals("Meera Das", headerName());
+        assertLoggedInHome("Meera Das");
     }
 
     @Test
     public void logoutFromDrawerAndOnInvalidToken() throws Exception {
         openLogin();
         emailLogin("vikram@example.com", "another1");
-        assertEquals("Vikram Shetty", headerName());
+        assertLoggedInHome("Vikram Shetty");
         drawer(R.id.nav_logout);
-        assertTrue(shown() instanceof LoginFragment);
-        assertFalse(prefs().getBoolean("loggedIn", true));
-        // Logging out writes a guest token and the username GUEST rather than removing the keys.
-        assertEquals("GUEST9087654312", prefs().getString("accessToken", ""));
-        assertEquals("GUEST", prefs().getString("username", ""));
-        assertEquals("GUEST", headerName());
-        assertEquals("Login", lastMenuEntry());
+        assertLoggedOutToLogin();
 
         // Logged in again, then the same person logs in on another phone: the token here goes stale.
         emailLogin("vikram@example.com", "another1");
+        assertLoggedInHome("Vikram Shetty");
         // A direct login for the same user makes the server hand out a new token, so the token
         // this phone stored is no longer accepted.
         post(URLS.LOGIN_URL, "userName", "vikram@example.com", "password", Utils.md5("another1"));
@@ -326,17 +351,35 @@
         phone.tap("btnChangePwd");
         // The refused token logs the phone out to LoginFragment with guest values, and the alert
         // says why.
-        assertTrue(shown() instanceof LoginFragment);
-        assertFalse(prefs().getBoolean("loggedIn", true));
+        assertLoggedOutToLogin();
+        assertEquals("Access Token invalid", alert());
+    }
+
+    /**
+     * The session lives in DKShivakumarPrefs, so a landing screen started afresh must show the
+     * same person, and after logging out it must show a guest.
+     */
+    @Test
+    public void newLandingScreenKeepsTheSessionState() {
+        openLogin();
+        emailLogin("asha@example.com", "secret123");
+        assertLoggedInHome("Asha Rao");
+
+        phone.launch(LandingScreenTemp.class, new Intent(phone.app, LandingScreenTemp.class).putExtra("fragmentPos", 1));
+        assertSignedIn("Asha Rao");
+        assertEquals("1", prefs().getString("userId", ""));
+
+        drawer(R.id.nav_logout);
+        assertLoggedOutToLogin();
+        phone.launch(LandingScreenTemp.class, new Intent(phone.app, LandingScreenTemp.class).putExtra("fragmentPos", 1));
+        assertSignedOut();
         assertEquals("GUEST9087654312", prefs().getString("accessToken", ""));
-        assertEquals("GUEST", headerName());
-        assertEquals("Login", lastMenuEntry());
-        assertEquals("Access Token invalid", alert());
     }
 
     @Test
     public void changePasswordThenNewPasswordLogsIn() throws Exception {
         loginAsNewUser("kiran1234");
+        assertLoggedInHome("Kiran Rao");
         String email = prefs().getString("email", "");
         drawer(R.id.nav_profile);
         phone.type("oldPwdEText", "kiran1234");
@@ -349,13 +392,16 @@
         assertEquals("", text("oldPwdEText") + text("newPwdEText") + text("confirmPwdEText"));
 
         drawer(R.id.nav_logout);
+        assertLoggedOutToLogin();
         emailLogin(email, "kiran1234");
         // The old password is now refused, and the alert is closed before the new password is
         // tried.
         assertEquals("Invalid email or password", alert());
+        // The refused attempt leaves the phone signed out on LoginFragment.
+        assertTrue(shown() instanceof LoginFragment);
+        assertSignedOut();
         emailLogin(email, "kiran5678");
-        assertTrue(shown() instanceof Dashboard);
-        assertEquals("Kiran Rao", headerName());
+        assertLoggedInHome("Kiran Rao");
     }
 
     /**
